The "my published" list never refreshes after the user opens one of their entries. The file header says a RESULT_OK reloads the list, but every detail screen is opened with a plain startActivity, so no result ever comes back. Any RESULT_OK from some other request would also trigger a reload. The list can only be pulled down, so entries beyond the first load cannot be reached, even though pull-up loading is already wired to the adapter. An entry with no article_type crashes the screen when tapped. The list should stay current after a visit to a detail screen, page further on pull-up, and route items without the seven copied branches.

Today onItemClick checks for a null item and then walks a chain of seven branches on article_type, each calling lmsjDayBaoJiaVo.article_type.equals with a literal from "1" to "7". Each branch builds an Intent for one detail class, puts article_id under "STRING_EXTRA", and for "6" and "7" also puts an int under "STRING_EXTRA1". Every branch ends in startActivity(intent). Separately, onActivityResult reloads the list through adapter.refreshDown whenever resultCode is Activity.RESULT_OK, and it never looks at requestCode.

These two pieces do not connect. A screen started with startActivity never delivers a result to onActivityResult, so the reload described in the file header can never be triggered by the detail screens. Those are the only screens this activity opens. If a user deletes or edits an entry on ChuZhiDetailsActivity or CarDetailsActivity and comes back, the list still shows the old data until they pull down by hand. The reload is also loose in the other direction: because requestCode is ignored, any RESULT_OK reaching this activity reloads the list, whatever asked for it.

The list mode is the second gap. initView sets PullToRefreshBase.Mode.PULL_FROM_START, and the comment above it says refreshUp is reached only if the mode is widened later. The OnRefreshListener2 already forwards onPullUpToRefresh to adapter.refreshUp(listView), so paging exists on the adapter side but the user has no gesture that reaches it. For a list of a user's own publications, which only grows, that leaves older entries out of reach.

The third weakness is the routing itself. The seven copies repeat the same three lines, so any change to how a detail screen is opened has to be made seven times. Switching to a result-returning launch is exactly that kind of change. Also, article_type.equals is called on the field, so an item whose article_type is null throws a NullPointerException on the first comparison.

I want one place that decides which screen to open, and one place that opens it. I am splitting the decision into two small private helpers. detailsClassFor maps a type string to the detail class, or to null for anything unknown. carVariantFor gives the STRING_EXTRA1 value: 0 for "6", 1 for "7", and -1 for every other type, meaning no extra. onItemClick then returns early for a null item or an unknown class, builds a single Intent with STRING_EXTRA, adds STRING_EXTRA1 only when the variant is not negative, and calls startActivityForResult with a request code kept in a private constant, REQUEST_DETAILS.

I considered a switch on the string instead of the if chain. String switches need a newer source level than I can confirm for this project, and a switch on a null string throws as well. Writing the comparisons as "1".equals(articleType) keeps the file's existing if/else style and handles a missing type without a separate null check. A null type simply matches nothing, gives a null class, and the tap does nothing, the same as any other unknown value.

I also considered a static Map from type string to class, filled once. It would need two new imports and a second structure for the car variant anyway. Because types 6 and 7 share a class and differ only in the extra, a Map would either hold a composite value or still need a separate lookup. Two short methods read more plainly and keep the comment about lmsjCarDetails01 and lmsjCarDetails02 next to the values it describes.

For onActivityResult, the condition becomes requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK. The super call stays first, so the base class still sees every result. The reload now happens only for screens opened from the list. This is a deliberate narrowing: a RESULT_OK carrying some other request code no longer reloads. Within the lines I am changing, nothing else in this activity starts a screen for a result. TextHeaderActivity might, and that still has to be checked. If it does, its results were reloading the list by accident, not by design.

Widening the mode to PullToRefreshBase.Mode.BOTH makes pull-up call adapter.refreshUp(listView) through the listener that is already in place. I do not touch the listener or the adapter. Whether refreshUp appends the next page and completes the refresh correctly is an adapter concern. It is probably implemented, since the listener was wired, but it deserves a check. The comment above setMode has to change, because it currently says refreshUp is only reachable after widening.

Here is an example. Take an item with article_type "6" and article_id "42". Today a tap starts CarDetailsActivity with STRING_EXTRA "42" and STRING_EXTRA1 0 through startActivity. Nothing comes back, so the list stays as it was. After the change, the same class receives the same two extras with the same int type, but it is started with startActivityForResult and REQUEST_DETAILS. If that screen finishes with RESULT_OK, onActivityResult matches both conditions and refreshDown reloads from the start. An item with type "3" gets NewsDetailsActivity and only STRING_EXTRA, exactly as before.

For an item with article_type null, the current first comparison throws and the activity crashes. With the new helpers, detailsClassFor returns null and onItemClick returns without starting anything. Type "8" did nothing before and still does nothing. Only the launch method differs from what each detail screen receives. The extras, their keys and their value types stay the same, so the detail screens read them as they do now.

The reload only helps if the detail screens actually call setResult(RESULT_OK) when something changes. That is probably not yet true for all six, and it is follow-up work in those screens. Until then, startActivityForResult behaves exactly like startActivity for the user, so nothing regresses. The file header comment must also change, since it currently describes a reload path that does not exist. It should state that details are opened for a result and that pull-up loads more.

Callers are not affected. MainMeFragment starts this activity with a bare Intent, and the test opens it with new Intent(). Neither passes extras, and neither relies on onItemClick or the request code. The public override signatures stay as they are. The new constant and both helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, tapping a "6" item starts CarDetailsActivity for a result with request code REQUEST_DETAILS, STRING_EXTRA equal to the id and STRING_EXTRA1 equal to 0, and a "7" item gives 1. Second, a "1" item carries no STRING_EXTRA1. Third, a null or unknown type starts nothing and does not throw. Fourth, onActivityResult with REQUEST_DETAILS and RESULT_OK triggers a reload, while a different request code or RESULT_CANCELED does not. With the test harness the project already uses, the started intent and its request code can probably be read from the activity's shadow.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's published entries in a pull-to-refresh list. ChuZhi0011Adapter loads the data,
- * and this activity drives it through refreshDown and refreshUp. Tapping an item routes by
- * article_type to one of six detail screens, passing article_id as STRING_EXTRA. A RESULT_OK
- * returned to this activity reloads the list from the start.
+ * and this activity drives it through refreshDown (pull down, reload from the start) and refreshUp
+ * (pull up, load more). Tapping an item routes by article_type to one of six detail screens,
+ * passing article_id as STRING_EXTRA, and opens that screen for a result. A RESULT_OK returned
+ * from such a detail screen reloads the list from the start.
  */
 package com.norbetro.mallshop.ui.activity.lmsj;
 
@@ -26,6 +27,9 @@
     private PullToRefreshListView listView;
     private ChuZhi0011Adapter adapter;
 
+    /** Request code for detail screens opened from the list. */
+    private static final int REQUEST_DETAILS = 0x11;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_choujiang_list_layout2);
@@ -43,9 +47,9 @@
         // onItemClick.
         adapter = new ChuZhi0011Adapter(this, this);
         listView.setAdapter(adapter);
-        // With PULL_FROM_START only the pull-down gesture is offered, so refreshUp is reached only
-        // if the mode is widened later.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down reloads from the start through refreshDown, pulling up asks the adapter for
+        // more entries through refreshUp.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         TextView emptyView = (TextView) findViewById(R.id.empty_view);
         // The list shows empty_view whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
@@ -63,13 +67,47 @@
         });
     }
 
+    /**
+     * Detail screen opened for an article_type, compared as a string. Values other than "1"
+     * through "7", including a missing type, give null.
+     */
+    private Class<?> detailsClassFor(String articleType) {
+        if ("1".equals(articleType)) {
+            return ChuZhiDetailsActivity.class;
+        } else if ("2".equals(articleType)) {
+            return DayBaoJiaDetailsActivity.class;
+        } else if ("3".equals(articleType)) {
+            return NewsDetailsActivity.class;
+        } else if ("4".equals(articleType)) {
+            return GongYing00DetailsActivity.class;
+        } else if ("5".equals(articleType)) {
+            return GongYing01DetailsActivity.class;
+        } else if ("6".equals(articleType) || "7".equals(articleType)) {
+            return CarDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * STRING_EXTRA1 for CarDetailsActivity: 0 for type "6" and 1 for type "7", which picks
+     * lmsjCarDetails01 or lmsjCarDetails02 there along with the matching contact fields. Other
+     * types give -1 and send no STRING_EXTRA1.
+     */
+    private int carVariantFor(String articleType) {
+        if ("6".equals(articleType)) {
+            return 0;
+        } else if ("7".equals(articleType)) {
+            return 1;
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any result coming back with RESULT_OK triggers a reload
-        // from the start.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK from a detail screen opened by onItemClick reloads from the start.
+        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
             adapter.refreshDown(listView);
         }
 
@@ -89,44 +127,22 @@
     @Override
     public void onItemClick(LMSJDayBaoJiaVo lmsjDayBaoJiaVo) {
         // A null item is ignored.
-        if (null != lmsjDayBaoJiaVo) {
-            // article_type is compared as a string, and values other than "1" through "7" do
-            // nothing.
-            if (lmsjDayBaoJiaVo.article_type.equals("1")) {
-                Intent intent = new Intent(this, ChuZhiDetailsActivity.class);
-                intent.putExtra("STRING_EXTRA", lmsjDayBaoJiaVo.article_id);
-                startActivity(intent);
-            } else if (lmsjDayBaoJiaVo.article_type.equals("2")) {
-                Intent intent = new Intent(this, DayBaoJiaDetailsActivity.class);
-                intent.putExtra("STRING_EXTRA", lmsjDayBaoJiaVo.article_id);
-                startActivity(intent);
-            } else if (lmsjDayBaoJiaVo.article_type.equals("3")) {
-                Intent intent = new Intent(this, NewsDetailsActivity.class);
-                intent.putExtra("STRING_EXTRA", lmsjDayBaoJiaVo.article_id);
-                startActivity(intent);
-            } else if (lmsjDayBaoJiaVo.article_type.equals("4")) {
-                Intent intent = new Intent(this, GongYing00DetailsActivity.class);
-                intent.putExtra("STRING_EXTRA", lmsjDayBaoJiaVo.article_id);
-                startActivity(intent);
-            } else if (lmsjDayBaoJiaVo.article_type.equals("5")) {
-                Intent intent = new Intent(this, GongYing01DetailsActivity.class);
-                intent.putExtra("STRING_EXTRA", lmsjDayBaoJiaVo.article_id);
-                startActivity(intent);
-            } else if (lmsjDayBaoJiaVo.article_type.equals("6")) {
-                // Types 6 and 7 both open CarDetailsActivity and differ only in STRING_EXTRA1, 0
-                // or 1, which picks lmsjCarDetails01 or lmsjCarDetails02 there along with the
-                // matching contact fields.
-                Intent intent = new Intent(this, CarDetailsActivity.class);
-                intent.putExtra("STRING_EXTRA", lmsjDayBaoJiaVo.article_id);
-                intent.putExtra("STRING_EXTRA1",0);
-                startActivity(intent);
-            } else if (lmsjDayBaoJiaVo.article_type.equals("7")) {
-                Intent intent = new Intent(this, CarDetailsActivity.class);
-                intent.putExtra("STRING_EXTRA", lmsjDayBaoJiaVo.article_id);
-                intent.putExtra("STRING_EXTRA1",1);
-                startActivity(intent);
-            }
+        if (null == lmsjDayBaoJiaVo) {
+            return;
         }
+        // Values other than "1" through "7", including a missing article_type, do nothing.
+        Class<?> detailsClass = detailsClassFor(lmsjDayBaoJiaVo.article_type);
+        if (null == detailsClass) {
+            return;
+        }
+        Intent intent = new Intent(this, detailsClass);
+        intent.putExtra("STRING_EXTRA", lmsjDayBaoJiaVo.article_id);
+        int carVariant = carVariantFor(lmsjDayBaoJiaVo.article_type);
+        if (carVariant >= 0) {
+            intent.putExtra("STRING_EXTRA1", carVariant);
+        }
+        // Opened for a result so that a change made on the detail screen reloads the list.
+        startActivityForResult(intent, REQUEST_DETAILS);
 
     }
 }
